RegimenViewModel says several things more than once or in a roundabout way. postButtonAction assigns fragmentType in two separate branches, needs an empty branch for every other action, and casts buttonAction back to a mutable type before it can publish. loadRegimen stores its result in a field and then reads the field again to return it. The three setting properties repeat the same lazy repository access. Please simplify this so that each rule is stated once and is easy to extend safely. Behaviour must stay the same for all existing Kotlin and Java callers, including the order in which page and action change.

The most awkward part is postButtonAction, because it mixes two jobs. It decides which page belongs to an action, and it also performs the state changes. The decision is written as assignments, so fragmentType = appears in both the CREATE_FRAGMENT branch and the LIST_FRAGMENT branch, and an empty else branch is needed to express that nothing happens. Anyone who adds an action with a new page has to repeat the assignment and keep it ahead of the publishing line.

The publishing line has its own problem. buttonAction is declared as LiveData<ActionType> but is created as a MutableLiveData, so the class has to cast its own field to write to it. The cast succeeds today only because of how the initializer happens to be written, and the compiler cannot check that link. If I keep a private reference with the mutable type and let buttonAction expose the same instance, the write is type-checked and the cast disappears. buttonAction stays a @JvmField with its present type, so Java code that reads the field sees no difference.

For the page decision I want a private function that returns a PageType, or null when the action has no page of its own. The when then becomes a plain mapping, and postButtonAction is left with two steps: apply the page if there is one, then publish the action. I route the page through setFragmentType, which already assigns fragmentType and nothing else. A map from ActionType to PageType would also work, but the existing when already groups several actions per page, and a when expression keeps that grouping without an extra object.

The order of those two steps is the part I must not disturb. Setting value on the LiveData can notify active observers at once, and an observer that reads fragmentType has to find the page that matches the action. Suppose fragmentType is CREATE_FRAGMENT and DELETE arrives. The present code assigns LIST_FRAGMENT and then sets the value to DELETE. In the new code the mapping returns LIST_FRAGMENT, setFragmentType stores it, and only then does the value become DELETE.

The other case is an action outside the five that are named. If fragmentType is still NONE, the present else branch does nothing, so it remains NONE while the action is published anyway. With the mapping, such an action yields null, the safe call skips setFragmentType, and fragmentType is again NONE when the action goes out. I prefer null to returning the current fragmentType, since that would turn a pure mapping into one that depends on state and would write the field needlessly.

loadRegimen has a smaller form of the same detour: it assigns selectedRegimen and then returns whatever the field holds. The value I want to return is the one just looked up, so I store it with also and return it directly. If the uuid is in regimensById, the cached regimen is both stored and returned, and the repository is not asked. If it is absent and getByUuid gives null, then selectedRegimen becomes null and null is returned, exactly as now. That null has to be stored, because otherwise an earlier selection would survive a failed lookup.

The three setting properties each spell out lazy and settingsRepository around a single differing call. A small private generic function can hold that shared part and take the call as a lambda on SettingsRepository. Each property then names only the stream it wants. The function must return the Lazy itself and not the fetched value, because fetching while the view model is being constructed would break the documented promise that each stream is fetched on first access. The property types are still inferred from the repository calls, so they do not change.

Fragments and activities, several of them in Java, call postButtonAction, loadRegimen and setFragmentType, so those names and signatures stay as they are. The new helpers are all private. The comments move with the code they explain: the ordering note stays in postButtonAction, and the remark about unlisted actions belongs next to the mapping.

A test should pin down the page for each of the five named actions, and should check that an action without a page leaves fragmentType alone. An observer on buttonAction that records fragmentType when it is called would protect the ordering. For loadRegimen, a cache hit and a null result from the repository are worth covering, each checking the return value and selectedRegimen together. A mock SettingsRepository can confirm that constructing the view model calls none of the three observe functions, provided the download started at construction does not use them, which still has to be checked.

@@ -28,7 +28,9 @@
 
     val regimens: LiveData<List<Regimen>> = MutableLiveData()
 
-    @JvmField val buttonAction: LiveData<ActionType> = MutableLiveData()
+    // postButtonAction writes here; everyone else observes the same instance through buttonAction.
+    private val _buttonAction = MutableLiveData<ActionType>()
+    @JvmField val buttonAction: LiveData<ActionType> = _buttonAction
 
     @JvmField var fragmentType = PageType.NONE
     @JvmField var selectedRegimen: Regimen? = null
@@ -36,9 +38,9 @@
     /**
      * Each setting stream is fetched from the repository only on first access.
      */
-    val takesCountSetting by lazy { settingsRepository.observeTakesCount() }
-    val dateFormatSetting by lazy { settingsRepository.observeDateFormat() }
-    val timeFormatSetting by lazy { settingsRepository.observeTimeFormat() }
+    val takesCountSetting by lazySetting { observeTakesCount() }
+    val dateFormatSetting by lazySetting { observeDateFormat() }
+    val timeFormatSetting by lazySetting { observeTimeFormat() }
 
     val saveMutex = Mutex()
     // Synchronized, because loadRegimen reads it on the main thread while the download fills it.
@@ -49,13 +51,10 @@
         viewModelScope.launch { downloadRegimensCoroutine() }
     }
 
-    // Cached regimen first, otherwise asks the repository
-    fun loadRegimen(uuid: UUID?): Regimen? {
-        // On a cache miss the repository is queried synchronously on the calling thread, and the
-        // result, null included, is kept in selectedRegimen.
-        selectedRegimen = regimensById[uuid] ?: regimenRepository.getByUuid(uuid)
-        return selectedRegimen
-    }
+    // Cached regimen first, otherwise asks the repository synchronously on the calling thread.
+    // The result, null included, is kept in selectedRegimen.
+    fun loadRegimen(uuid: UUID?): Regimen? =
+        (regimensById[uuid] ?: regimenRepository.getByUuid(uuid)).also { selectedRegimen = it }
 
     fun setFragmentType(type: PageType) {
         fragmentType = type
@@ -63,12 +62,19 @@
 
     fun postButtonAction(type: ActionType) {
         // For example, DELETE sets LIST_FRAGMENT before the action is published, so observers see
-        // the matching page. Any unlisted action leaves fragmentType unchanged.
-        when (type) {
-            ActionType.CREATE, ActionType.ADD -> fragmentType = PageType.CREATE_FRAGMENT
-            ActionType.SAVE, ActionType.LIST, ActionType.DELETE -> fragmentType = PageType.LIST_FRAGMENT
-            else -> {}
-        }
-        (buttonAction as MutableLiveData<ActionType>).value = type
+        // the matching page.
+        pageFor(type)?.let { setFragmentType(it) }
+        _buttonAction.value = type
     }
+
+    // The page an action leads to, or null for an action that leaves fragmentType unchanged.
+    private fun pageFor(type: ActionType): PageType? = when (type) {
+        ActionType.CREATE, ActionType.ADD -> PageType.CREATE_FRAGMENT
+        ActionType.SAVE, ActionType.LIST, ActionType.DELETE -> PageType.LIST_FRAGMENT
+        else -> null
+    }
+
+    // Returns the Lazy itself, so nothing is fetched until the setting property is first read.
+    private fun <T> lazySetting(observe: SettingsRepository.() -> T): Lazy<T> =
+        lazy { observe(settingsRepository) }
 }
